The "My Projects" grid only changes when the user pulls down or comes back to the screen, so a list left open quietly goes stale while projects change on the server. The refresh handling is also loose. Pulling down while a refresh is still running starts a second one. The first result then stops the spinner while the second is still running. If a refresh never reports back, the spinner keeps turning. The grid should refresh itself every few minutes while it is shown. Refresh requests should not pile up, and the spinner should stop after a bounded wait.

Today every refresh is started the same way: `_preflightModel.refreshAccounts()` is called directly. onStart calls it after showing the spinner, and the pull listener calls it from `onRefresh`. Nothing in the fragment records that a refresh has been asked for and has not answered yet. The only thing that ends a refresh from the fragment's point of view is the account-refreshed signal. Its handler posts a `ShowProjectsRunnable`, which calls `showProjectView`, and that method rebuilds `_items`, notifies the adapter and sets the spinner to not refreshing.

That gives three visible weaknesses. First, the data is only as fresh as the last onStart or pull. A user who leaves the projects grid open sees whatever existed when it appeared. Second, a pull shortly after onStart triggers a second `refreshAccounts` while the first is still running. Say onStart asks at t=0 and the user pulls at t=1s. The model is asked twice. When the first result lands, `showProjectView` stops the spinner even though the second request is still out. When the second lands, the grid is rebuilt again from the same data. Third, the spinner is stopped only by `showProjectView`. If a refresh ends without dispatching the signal, which probably happens when it fails (that still has to be checked in the model), the spinner keeps turning until some later refresh succeeds or the fragment is stopped and started again.

I want one place through which every refresh the fragment starts goes. Call it `requestRefresh`. It shows the spinner, and if a refresh is already waiting for its result it does nothing more. Otherwise it marks a refresh as in progress, arms a timeout and calls `refreshAccounts`. onStart and the pull listener both use it, and so does a new timed refresh. The bookkeeping lives in a plain boolean, `_refreshInProgress`. It is only ever read or written on the UI thread: onStart, onStop, the pull callback, and the runnables posted to a main-looper `Handler` or through `runOnUiThread`. The signal handler itself runs on the executor's thread, and I keep it as it is. It still just posts `ShowProjectsRunnable`, and that runnable now calls `onAccountsRefreshed` on the UI thread. So the flag never needs synchronisation.

For the timed refresh and the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held in a field and is created when the fragment is constructed. The fragment is created with `new PreflightProjectsFragment()` inside a transaction. Binding explicitly to the main looper means I don't depend on which thread runs the constructor. `_threadUtils` offers `runOnUiThread`, but I only know that one method of it, and it gives no delayed or cancellable posting. `postDelayed` with `removeCallbacks` on a Handler is exactly what the timers need. The two runnables, `AutoRefreshRunnable` and `RefreshTimeoutRunnable`, follow the file's style: private static classes that hold the fragment and call one package-private method on it. They are created once as final fields so the same instance can be removed again.

`onAccountsRefreshed` clears the in-progress flag, cancels the timeout, calls `showProjectView` unchanged, and schedules the next timed refresh. I keep `showProjectView` as the method that rebuilds the grid and stops the spinner. Its contract, an early return before onCreateView, the NoAccountsError and NoProjectsError rows, the log line and the notify, stays the same, and onStart still calls it first to draw what the model already holds. Only its closing comment changes, because the spinner it stops is now started by `requestRefresh` or the pull gesture rather than by onStart directly.

The timeout, `REFRESH_TIMEOUT_MS` at one minute, calls `onRefreshTimedOut`. That clears the flag, stops the spinner and schedules the next timed refresh, so a refresh that goes silent does not block later pulls forever. Without the timeout, the new guard would actually make things worse than today: a refresh that never answered would swallow every later pull. So the timeout is a necessary part of the guard, not an extra.

`AUTO_REFRESH_INTERVAL_MS` is five minutes, counted from the last result or timeout rather than from the last request. `scheduleAutoRefresh` first removes any pending timed refresh and only posts a new one while the fragment is started. I track that with a `_started` flag, set in onStart before the first draw and cleared in onStop. The guard matters because a `ShowProjectsRunnable` posted just before onStop can still run afterwards. Today such a late run only redraws the grid, and it will keep doing that. But it must not arm a timer that calls `refreshAccounts` on a stopped fragment. `requestRefresh` also drops any pending timed refresh, so a pull cancels the countdown and the next one starts after the pull's result.

onStop keeps removing the signal handler before `super.onStop()`. It now also clears `_started` and `_refreshInProgress` and removes both runnables from the Handler. A refresh still running when the fragment stops is forgotten. Its result cannot reach the fragment anyway, because the handler is unsubscribed. onStart then starts a fresh one exactly as today, since the flag is false again. Not clearing the flag would leave the next onStart unable to refresh.

Take the overlapping case under the new code. onStart calls `requestRefresh` at t=0: the spinner shows, the flag becomes true, the timeout is armed for t=60s, and `refreshAccounts` is called once. The pull at t=1s lands in `onRefresh`, which calls `requestRefresh`. The spinner is already showing, and since the flag is true nothing else happens. When the result arrives, `onAccountsRefreshed` clears the flag, cancels the timeout, rebuilds the grid once, stops the spinner and arms a timed refresh for five minutes later. The model was asked once instead of twice, and the spinner stops when the data it stood for is actually there.

Now the silent case. Today a refresh that never dispatches leaves the spinner on indefinitely. With the new lines, the spinner stops at t=60s, the flag is cleared, and a timed refresh is posted for five minutes later. A pull in between starts a real refresh at once, because the flag is false.

One edge remains. A result may arrive after its timeout has already fired and the user has pulled again. The late result then clears the flag and stops the spinner before the newer refresh answers. The newer result still arrives through the signal and redraws the grid, so the data ends up right. The only cost is that the spinner stops a little early, which I accept rather than matching results to requests. The signal carries no request identity. A dispatch caused by some other part of the program refreshing the model is treated the same way, and that is fine because the model's accounts are fresh at that point anyway.

Callers are unaffected. The drawer activity still creates the fragment with its no-argument constructor and a tag, and the injection module still lists the class. No public or package-visible name disappears: `showProjectView`, `_projectsAdapter` and the nested listener keep their roles. The file's header comment and the class javadoc describe the refresh flow, so both are updated to mention the timer, the single outstanding refresh and the timeout.

A test should pin down several things using a fake model and a controllable looper. Two `requestRefresh` calls before a result lead to one `refreshAccounts`. A result clears the flag and posts one timed refresh, and that refresh calls `refreshAccounts` again after the interval. A timeout stops the spinner and allows the next request through. After onStop, neither a late `ShowProjectsRunnable` nor an old timer causes a refresh.

@@ -2,13 +2,17 @@
  * Shows the model's preflight accounts and their publications as one grid, each account header a
  * full row above its publication cards. onStart subscribes to the model's account-refreshed
  * signal, draws whatever accounts the model already holds, shows the spinner and starts a refresh.
- * When a refresh finishes, the handler posts a runnable that rebuilds the list on the UI thread.
- * Pulling down starts another refresh, and onStop unsubscribes. The fragment and the adapter share
- * _items, which is refilled in place and then announced with notifyDataSetChanged.
+ * When a refresh finishes, the handler posts a runnable that rebuilds the list on the UI thread and
+ * schedules the next timed refresh. Pulling down or the timer starts another refresh unless one is
+ * still waiting for its result; a refresh that does not report back in time stops the spinner.
+ * onStop unsubscribes and cancels the timers. The fragment and the adapter share _items, which is
+ * refilled in place and then announced with notifyDataSetChanged.
  */
 package com.cyviren.travelbrochures.preflightview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +36,7 @@
 
 /**
  * "My Projects": the grid of the projects the user may preview, grouped under their accounts,
- * refreshed by pulling down.
+ * refreshed by pulling down and every few minutes while the fragment is started.
  */
 public class PreflightProjectsFragment extends Fragment {
 
@@ -47,6 +51,36 @@
      */
     private final List<Object> _items = new ArrayList<Object>();
     private SwipeRefreshLayout _swipeRefreshLayout;
+
+    /**
+     * How long the grid stays as it is, after a refresh result or timeout, before the started
+     * fragment asks the model for the accounts again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * How long a refresh may go without a result before the fragment stops waiting for it, stops
+     * the spinner and accepts new refresh requests again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the timed refreshes and the refresh timeout on the UI thread.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoRefreshRunnable = new AutoRefreshRunnable(this);
+    private final Runnable _refreshTimeoutRunnable = new RefreshTimeoutRunnable(this);
+
+    /**
+     * Whether the fragment is between onStart and onStop. Timed refreshes are only scheduled then.
+     */
+    private boolean _started;
+
+    /**
+     * Whether a refresh has been asked for and has neither reported back nor timed out. Read and
+     * written on the UI thread only.
+     */
+    private boolean _refreshInProgress;
 
     /**
      * The accounts were refreshed (on the executor's thread): show them on the UI thread.
@@ -92,10 +126,10 @@
         // The handler is added before the refresh starts, so a refresh that finishes quickly still
         // reaches it.
         _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+        _started = true;
         showProjectView();
         // This comes after showProjectView because that method stops the spinner when it ends.
-        _swipeRefreshLayout.setRefreshing(true);
-        _preflightModel.refreshAccounts();
+        requestRefresh();
     }
 
     @Override
@@ -103,6 +137,12 @@
         // This pairs with the add in onStart, so results that arrive while the fragment is stopped
         // do not rebuild the grid.
         _preflightModel.getAccountListRefreshedSignal().remove(_accountListRefreshedHandler);
+        // A refresh still running now is forgotten, since its result can no longer reach the
+        // handler; onStart starts a new one.
+        _started = false;
+        _refreshInProgress = false;
+        _refreshHandler.removeCallbacks(_autoRefreshRunnable);
+        _refreshHandler.removeCallbacks(_refreshTimeoutRunnable);
         super.onStop();
     }
 
@@ -137,13 +177,64 @@
         }
         DpsLog.d(DpsLogCategory.PREFLIGHT, "Showing %d projects", projectCount);
         _projectsAdapter.notifyDataSetChanged();
-        // This stops the spinner that onStart or the pull gesture started.
+        // This stops the spinner that requestRefresh or the pull gesture started.
         if (_swipeRefreshLayout != null) {
             _swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Shows the spinner and starts a refresh of the accounts, unless a refresh is still waiting
+     * for its result; then the spinner stays on until that result or its timeout.
+     */
+    void requestRefresh() {
+        // The countdown starts again after the result of this request.
+        _refreshHandler.removeCallbacks(_autoRefreshRunnable);
+        if (_swipeRefreshLayout != null) {
+            _swipeRefreshLayout.setRefreshing(true);
+        }
+        if (_refreshInProgress) {
+            return;
+        }
+        _refreshInProgress = true;
+        _refreshHandler.postDelayed(_refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        _preflightModel.refreshAccounts();
+    }
+
+    /**
+     * The model reported refreshed accounts: redraw the grid and schedule the next timed refresh.
+     */
+    void onAccountsRefreshed() {
+        _refreshInProgress = false;
+        _refreshHandler.removeCallbacks(_refreshTimeoutRunnable);
+        showProjectView();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A refresh did not report back in time: stop waiting so the spinner stops and later requests
+     * start a new refresh. The grid keeps what it shows.
+     */
+    void onRefreshTimedOut() {
+        _refreshInProgress = false;
+        if (_swipeRefreshLayout != null) {
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed refresh with one after the interval, while the fragment is
+     * started. A result that arrives after onStop only redraws the grid.
+     */
+    private void scheduleAutoRefresh() {
+        _refreshHandler.removeCallbacks(_autoRefreshRunnable);
+        if (_started) {
+            _refreshHandler.postDelayed(_autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Swipe-to-refresh listener that reloads the preflight accounts.
      */
     private static class ProjectsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -156,8 +247,8 @@
         @Override
         public void onRefresh() {
             // The result comes back through the signal handler, which redraws the grid and stops
-            // the spinner.
-            _fragment._preflightModel.refreshAccounts();
+            // the spinner. A pull during a running refresh waits for that refresh's result.
+            _fragment.requestRefresh();
         }
     }
 
@@ -202,9 +293,41 @@
 
         @Override
         public void run() {
-            // This runs on the UI thread because it changes the list the adapter shows and
-            // notifies the adapter.
-            _fragment.showProjectView();
+            // This runs on the UI thread because it changes the list the adapter shows, notifies
+            // the adapter and changes the refresh state that only the UI thread uses.
+            _fragment.onAccountsRefreshed();
+        }
+    }
+
+    /**
+     * Runnable that starts the timed refresh of the fragment.
+     */
+    private static class AutoRefreshRunnable implements Runnable {
+        final PreflightProjectsFragment _fragment;
+
+        AutoRefreshRunnable(PreflightProjectsFragment fragment) {
+            _fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            _fragment.requestRefresh();
+        }
+    }
+
+    /**
+     * Runnable that ends the wait for a refresh that did not report back in time.
+     */
+    private static class RefreshTimeoutRunnable implements Runnable {
+        final PreflightProjectsFragment _fragment;
+
+        RefreshTimeoutRunnable(PreflightProjectsFragment fragment) {
+            _fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            _fragment.onRefreshTimedOut();
         }
     }
 }
